The label check screen shows the variety name, producer name, code and certificate URL, but none of them can be taken off it. The two names open in a dialog that only displays text, and tapping the code does nothing. Anyone who needs these values elsewhere has to retype them, which invites mistakes in a code. Let users copy each value: tapping either name or the code should show the full text with a copy button, and a long press on any of the four should copy it directly rather than act as a tap. A missing value must never be copied; a long press on one should say so.

The screen exists to let someone compare a filed label with what is in their hand, and the obvious next step is to use one of those values somewhere else. Right now it offers no way to do that. The branches in onClick for the producer and variety names each build an AlertDialog with a message and nothing more, so the user can read the full name and then has to dismiss it.

The code is worse off. The click listeners cover PZMC_tv, SCJYZMC_tv and ZSWZ_tv, but DYSBM_tv has none, so a tap there does nothing at all. It is also the value most likely to be mistyped when copied by eye. The certificate URL does respond to a tap, but that tap leaves for ViewHtmlActivity, so it cannot also be the gesture that copies.

That decides the two gestures. Where a tap already means "show me the whole thing", the dialog is the natural home for a copy button, and the code can join the two names there. For the URL the tap has to keep its present meaning, so copying needs something else, and a long press is what Android users tend to try first. I give the long press to all four labels, because one that worked on the URL alone would be hard to discover and odd to explain.

One alternative is to make the text views selectable and let the platform handle copying. I don't like it here: selectable text changes how touches are handled, and three of these views already depend on click listeners. It would also copy whatever is drawn on the label, including a placeholder for a missing value. Separate copy icons beside each row would mean touching the layout, which is more than this needs.

The placeholder point matters most. The header says the values come from intent extras, and an extra can be absent. The label probably reads "null" in that case, and putting that word on the clipboard would be worse than copying nothing. So the text to copy should not come from the label. getLabelValue reads the field that belongs to the view id, turns a null into an empty string and trims the rest. The dialog message still comes from the label's getText, so what the user reads in it is the same as today.

Take a variety name of "Maize 12 " with a trailing space. Today a tap on it opens a dialog with that text and no button. With the new lines the dialog carries the same message plus a 复制 button, and pressing it puts "Maize 12" on the clipboard without the trailing space. For a code of "0012345678", a tap today has no effect; afterwards it opens the same kind of dialog, and copying keeps the leading zeros because the value stays a String throughout.

Now take a producer name that is missing altogether. Today the tap shows whatever the label holds, and it still will. The difference is that getLabelValue returns an empty string, so showFullText leaves the button off and there is nothing misleading to press. A value made only of spaces ends up in the same place after trimming. A long press has no button to hide, so copyValue has to answer for itself: it shows 没有可复制的内容 and returns before it touches the clipboard, which leaves whatever the user had copied earlier alone.

The return value of onLongClick deserves some thought. If it returned false for an empty value, Android would go on to deliver an ordinary click when the finger lifts, and on the URL that would start opening a page the user did not ask for. So it always returns true. This does alter one small behaviour: without a long click listener, holding one of the clickable labels and letting go currently counts as a tap. After this it copies instead, which is the point, and a normal short tap behaves as before.

On the mechanics, android.content.ClipboardManager with ClipData.newPlainText is enough, and the service constant is inherited from the activity. I confirm with a short Toast, since copying is otherwise invisible. Recent Android versions show their own clipboard confirmation as well, so some users may see two notices; I accept that over leaving older devices silent. The dialog button uses an anonymous DialogInterface.OnClickListener, which makes no assumption about the language level of the build.

Nothing changes for whoever opens the screen. SaoMiaoBeiActivity and SaoMiaoContentActivity both start it through an intent aimed at DisLabelActivity, and no extra is added, renamed or newly required. The rest of onClick keeps its order, with the code's branch placed between the variety name and the URL. The comment at the top of the file does need updating, because it lists what tapping does and would otherwise omit the code, the copy button and the long press.

A test should start the activity with all four extras set, tap each name and the code, press the copy button and compare the clipboard with the trimmed extra. It should then long press each of the four labels and check the clipboard again, making sure that the press on the URL starts no activity. A second case should omit an extra, put a known text on the clipboard beforehand, and assert that the dialog has no positive button and that a long press leaves that text in place.

One thing still has to be checked outside this class: whether the layout already marks any of these text views as selectable, because the platform's own long press handling could then compete with this one. I think that is unlikely, given that most of them are used as buttons, but a quick look at the layout and a try on a device will settle it.

@@ -1,18 +1,23 @@
 /*
  * Shows the variety name, producer name, code and certificate URL of a filed seed label, all taken
  * from intent extras, and links to related searches; no request is made here. Tapping the producer
- * or variety name shows its full text in a dialog, and tapping the URL opens ViewHtmlActivity.
+ * name, variety name or code shows its full text in a dialog with a copy button, and tapping the
+ * URL opens ViewHtmlActivity. A long press on any of the four copies its value to the clipboard.
  * Each of the four search rows starts the variety list or the business list with its own type code
  * and filter. DisBusinessListActivity gets the device's region id along with both names.
  */
 package brabeLix.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +30,7 @@
 /**
  * 备案标签核查界面
  */
-public class DisLabelActivity extends AppCompatActivity implements View.OnClickListener {
+public class DisLabelActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView PZMC_tv, SCJYZMC_tv, DYSBM_tv, ZSWZ_tv;
     private LinearLayout search0_Ll, search1_Ll, search2_Ll, search3_Ll;
     /**
@@ -67,7 +72,13 @@
 
         PZMC_tv.setOnClickListener(this);
         SCJYZMC_tv.setOnClickListener(this);
+        DYSBM_tv.setOnClickListener(this);
         ZSWZ_tv.setOnClickListener(this);
+
+        PZMC_tv.setOnLongClickListener(this);
+        SCJYZMC_tv.setOnLongClickListener(this);
+        DYSBM_tv.setOnLongClickListener(this);
+        ZSWZ_tv.setOnLongClickListener(this);
 
         search0_Ll.setOnClickListener(this);
         search1_Ll.setOnClickListener(this);
@@ -98,10 +109,11 @@
 
         int id = v.getId();
         if (id == R.id.SCJYZMC_disLable_tv) {//生产经营者名称
-            // The dialog shows the label's text, which holds the name from the extra.
-            new AlertDialog.Builder(this).setMessage("" + SCJYZMC_tv.getText().toString()).show();
+            showFullText(SCJYZMC_tv);
         } else if (id == R.id.PZMC_disLable_tv) {//品种名称
-            new AlertDialog.Builder(this).setMessage("" + PZMC_tv.getText().toString()).show();
+            showFullText(PZMC_tv);
+        } else if (id == R.id.DYSBM_disLable_tv) {
+            showFullText(DYSBM_tv);
         } else if (id == R.id.ZSWZ_disLable_tv) {//证书网址
             intent = new Intent();
             intent.setClass(this, ViewHtmlActivity.class);
@@ -143,6 +155,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        copyValue(getLabelValue(v.getId()));
+        // Always consumed, so that a long press is never followed by the ordinary click.
+        return true;
+    }
+
+    /**
+     * Shows the label's text in full. The copy button is left out when there is no value to copy.
+     */
+    private void showFullText(TextView label) {
+        final String value = getLabelValue(label.getId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("" + label.getText().toString());
+        if (value.length() > 0) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyValue(value);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed extra behind a label, or "" if it is missing. The label's own text will
+     * not do here, because it reads "null" for a missing extra.
+     */
+    private String getLabelValue(int id) {
+        String value = null;
+        if (id == R.id.PZMC_disLable_tv) {
+            value = VarietyName;
+        } else if (id == R.id.SCJYZMC_disLable_tv) {
+            value = CompanyName;
+        } else if (id == R.id.DYSBM_disLable_tv) {
+            value = CompanyNumber;
+        } else if (id == R.id.ZSWZ_disLable_tv) {
+            value = CompanyUrl;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    private void copyValue(String value) {
+        if (value.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
